The element handling in SerialDescriptorImpl is wordier than the work it does. The constructor fills the name slots by hand through a temporary array and carries a second copy of the element count. equals fetches the same element descriptor twice per side inside one very long condition. addElement mixes storing one element with building the whole name-to-index map. Please simplify these parts so that each reads as one clear step and nothing is spelled out twice. Behaviour must stay exactly as it is for every serializer that builds a descriptor, including placeholders, duplicate names and equality results.

The work centres on how this class handles its element slots, and three spots say more than they need to. In the constructor, a local strArr is allocated, filled with "[UNINITIALIZED]" in a counting loop and only then assigned to names. Right after that, i3 is read back from this.arity, which was set from the parameter i a few lines earlier, so the same number goes by two names while three parallel arrays are sized. A reader has to check that they agree.

In equals, the element count is held in two locals that exist for one comparison and a loop bound. The condition inside the loop calls getElementDescriptor(i2) twice on this descriptor and twice on the other one, once for the serial name and once for the kind. The rule itself is short: two elements match when their serial names and their kinds are equal. Written as two negated calls joined by an or on one line, that rule is hard to see, and anyone extending it has to repeat the fetch again.

In addElement, the first half stores one name, flag and annotation slot, and the second half loops over all names to fill a HashMap. Both share the alias strArr, which makes it look as if the loop depends on something local to the call. It does not: it needs only names and the element count. Putting the loop in a private buildIndices method leaves addElement with the slot writes and the decision about when the map is due, and the remark about duplicates moves next to the put it explains.

For the constructor I use Arrays.fill directly on names, since Arrays is already used in this class for the type parameter comparison. All three arrays are then sized from i. For equality I add a small private static helper, isSameElement, which takes the two descriptors and states the rule positively. I considered only introducing two locals inside the loop, but the method is already deeply nested and the helper gives the rule a name. I also considered turning the whole of equals into early returns. That would touch the serial name and type parameter checks, which repeat nothing, so I leave them as they are.

Take a descriptor with arity 2 that receives "a" and then "b". At present the first call makes pushed 0, which is not arity - 1, so no map is built; the second makes it 1 and the map becomes a to 0, b to 1. The new lines give the same, because the condition is unchanged and buildIndices walks the same slots in the same order. If both names are "a", the map holds only a to 1 before and after, since the later put still overwrites. A call beyond the arity still advances pushed first and then fails on the write to names.

For equality, take two descriptors with arity 2 whose elements agree at index 0 but differ in kind at index 1. Today the loop fetches four descriptors for index 0 and four for index 1, then returns false. With the helper it fetches two for each index and returns false at the same point. With arity 0 on both sides the loop body never runs and the result is true either way. The one difference in order is that both descriptors are now fetched before either serial name is read, which should not matter as long as fetching a descriptor has no side effects beyond lazy setup.

PluginGeneratedSerialDescriptor extends this class, so I keep the public fields and method signatures as they are and make both helpers private. The element fetch in equals still goes through getElementDescriptor on each object, so an override there, if one exists, keeps taking part.

Tests should pin the results rather than the structure: placeholders in names before any element is added, the map appearing only with the last element, the later index winning for a repeated name, and equality turning false when a single element differs in serial name alone or in kind alone.

@@ -35,15 +35,11 @@
         this.origin = serializer;
         this.arity = i;
         this.pushed = -1;
-        String[] strArr = new String[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            // Every name slot holds this placeholder until addElement overwrites it.
-            strArr[i2] = "[UNINITIALIZED]";
-        }
-        this.names = strArr;
-        int i3 = this.arity;
-        this.annotations = new List[i3];
-        this.optional = new boolean[i3];
+        this.names = new String[i];
+        // Every name slot holds this placeholder until addElement overwrites it.
+        Arrays.fill(this.names, "[UNINITIALIZED]");
+        this.annotations = new List[i];
+        this.optional = new boolean[i];
         // The map stays empty until all elements are added.
         this.indices = EmptyMap.INSTANCE;
         // Kinds 0, 1 and 2 supply the child codecs, the type parameters and the hash code; each is
@@ -90,13 +86,11 @@
             if (obj instanceof SerialDescriptorImpl) {
                 SchemaDescriptor descriptor = (SchemaDescriptor) obj;
                 if (this.serialName.equals(descriptor.getSerialName()) && Arrays.equals((SchemaDescriptor[]) this.typeParams.getValue(), (SchemaDescriptor[]) ((SerialDescriptorImpl) obj).typeParams.getValue())) {
-                    int elementCount = descriptor.getElementCount();
-                    int i = this.arity;
-                    if (i == elementCount) {
-                        for (int i2 = 0; i2 < i; i2++) {
+                    if (this.arity == descriptor.getElementCount()) {
+                        for (int i = 0; i < this.arity; i++) {
                             // Reading element descriptors forces the lazy child codecs of both
                             // descriptors.
-                            if (!ListUtils2.areEqual(getElementDescriptor(i2).getSerialName(), descriptor.getElementDescriptor(i2).getSerialName()) || !ListUtils2.areEqual(getElementDescriptor(i2).getKind(), descriptor.getElementDescriptor(i2).getKind())) {
+                            if (!isSameElement(getElementDescriptor(i), descriptor.getElementDescriptor(i))) {
                                 return false;
                             }
                         }
@@ -107,6 +101,12 @@
             return false;
         }
         return true;
+    }
+
+    // Two elements match when their descriptors agree on serial name and kind.
+    private static boolean isSameElement(SchemaDescriptor left, SchemaDescriptor right) {
+        return ListUtils2.areEqual(left.getSerialName(), right.getSerialName())
+                && ListUtils2.areEqual(left.getKind(), right.getKind());
     }
 
     @Override
@@ -149,20 +149,22 @@
         // calls throw ArrayIndexOutOfBoundsException.
         int pushed = this.pushed + 1;
         this.pushed = pushed;
-        String[] strArr = this.names;
-        strArr[pushed] = str;
+        this.names[pushed] = str;
         this.optional[pushed] = z;
         this.annotations[pushed] = null;
-        // With arity 6 the map is built on the sixth call, when pushed reaches 5. For a duplicate
-        // name, the later index wins because put overwrites.
+        // With arity 6 the map is built on the sixth call, when pushed reaches 5.
         if (pushed == this.arity - 1) {
-            HashMap map = new HashMap();
-            int length = strArr.length;
-            for (int i = 0; i < length; i++) {
-                map.put(strArr[i], i);
-            }
-            this.indices = map;
+            this.indices = buildIndices();
         }
+    }
+
+    private Map buildIndices() {
+        HashMap map = new HashMap();
+        for (int i = 0; i < this.arity; i++) {
+            // For a duplicate name, the later index wins because put overwrites.
+            map.put(this.names[i], i);
+        }
+        return map;
     }
 
     @Override
